Pulling down on the friends list while the next page of rows is still loading does nothing useful today. The gesture is ignored, yet the pull spinner stays on screen, and the end of the page load neither stops it nor refreshes the list.

A pull made at that moment should be remembered and carried out once as soon as the page load finishes, whether it brings rows, reaches the end or fails. If a network error is reported while the pull is waiting, drop it and stop the spinner. Pulls made at other times, and refreshes requested by the host screen, should behave as they do now.

The pull listener asks only one question: is the footer loading? If it is not, the listener calls presenter.refresh(). If it is, the listener returns without doing anything, and its comment says this is deliberate, so that a refresh does not start during a load-more. That intention is sound, because two requests changing the same rows at once is a bad idea. What is missing is any follow-up to the gesture.

The cost is larger than a lost gesture because of how SwipeRefreshLayout works. The widget puts itself into the refreshing state and shows its spinner before it notifies its listener, and it stays there until somebody calls setRefreshing(false). When the listener ignores the pull, nobody has taken on that duty. The user sees a spinner that promises a refresh which was never requested.

The end of the page load does not rescue it. onItemsInserted inserts the rows and clears the footer's loading and retry states. onLoadMoreEnd hides the footer's loading state and marks it as having no more data. onLoadMoreFailed shows the message and perhaps the retry prompt. None of the three touches refreshLayout, so the spinner outlives the load that caused the pull to be ignored.

Take a list of 20 rows with the next 20 on their way. footView.isLoading() is true, the user pulls, and refreshLayout.isRefreshing() becomes true. The present condition evaluates to false, so presenter.refresh() is not called. Then onItemsInserted(20, 20) arrives, the footer goes quiet, and isRefreshing() is still true with no refresh under way. With the new behaviour the same pull sets held to true, onItemsInserted queues the waiting refresh, and presenter.refresh() runs once straight afterwards. The spinner now tells the truth throughout.

The contrasting input is a pull with an idle footer. There isLoading() is false, and both the present and the new listener call presenter.refresh() directly. Nothing is held, so the release calls at the end of later page loads find held false and do nothing. The ordinary pull keeps its path.

The smallest remedy would be to call setRefreshing(false) in the ignoring branch. That stops the misleading spinner, but the user still has to notice that nothing happened and pull again. Calling presenter.refresh() regardless of the footer would honour the gesture, but it throws away the protection the listener was written to give. Waiting for the load to end keeps that protection and still delivers what was asked for, so I prefer it.

I put the waiting state in a small inner class, PendingRefresh, instead of a bare boolean on the page. The state is touched from the listener, from several callbacks and from unregister, and each needs a slightly different action: hold, release, clear or cancel. Keeping the flag and the queued work together means no caller can reset one and forget the other. One flag is enough, since several pulls during the same load amount to a single wish for fresh rows.

The refresh should not run directly inside the callback. The presenter is probably still in the middle of finishing its own load when it reports inserted rows or an end, and a re-entrant refresh could meet a loading flag that is not yet reset. Posting through listView lets the current callback return first. Posting also deals with a load that reports twice, for instance rows followed by onLoadMoreEnd: release removes any queued run before posting, so if both reports arrive before the queue runs, only one refresh results.

A failed load releases the pull as well. The pull asked for the first page, which is a separate request from the one that failed, so it deserves its own attempt. The retry prompt may appear just before that, but onRefreshStart already calls hideRetryToRefresh, so the prompt goes away when the refresh begins. I do not check the footer again when the queued refresh runs, because onLoadMoreFailed leaves the footer alone when loading more is disabled, and a second check could then strand the pull.

onNetworkError is different. It tells the user that the network is unavailable, and turning a waiting pull into another request at that point would most likely produce the same complaint again. So a held pull is dropped there and its spinner is stopped. With nothing held, cancel does nothing and the method still only shows its toast. The comment in that method says the refresh state is left as it is, which stops being entirely true, so it has to be corrected.

Another refresh may start while a pull is waiting. The fragment calls page.refresh(), and that method goes straight to the presenter, which I leave alone. When such a refresh reports onRefreshStart, it already satisfies the waiting pull, so the held state is cleared there. It must be cleared without stopping the spinner, since the same method is about to call setRefreshing(true). That is why clear and cancel are separate operations. Clearing in onRefreshStart is also harmless for the refresh that a held pull itself starts, because run has reset the flag by then.

The queued run must not outlive the page. The fragment calls page.unregister(), so that is the natural place to clear the held state and remove the queued run before the presenter is unregistered. Otherwise a load ending just before teardown could leave a refresh in the queue that reaches a presenter which is no longer registered. The public methods keep their signatures, so the fragment needs no change.

A few things still have to be checked elsewhere. I assume the presenter's callbacks arrive on the main thread, which is probable because they change views directly, and the plain boolean relies on it. I also assume that a load-more always ends with one of the three callbacks or with a network error. If some path ended silently, the pull would go on waiting, though the user would be no worse off than today.

A test should drive the listener and the callbacks with a fake presenter. With the footer loading, a pull must cause no immediate refresh, and after onItemsInserted and a drained queue there must be exactly one. The same holds for onLoadMoreEnd, for onLoadMoreFailed, and for two endings in a row. onNetworkError with a held pull must leave the spinner off and call refresh zero times, as must unregister for the call count. Finally, onRefreshStart during the wait must leave the spinner on and prevent a second refresh when the page load later ends.

@@ -48,6 +48,8 @@
     private final FriendsContract.Presenter presenter;
     private final FriendsAdapter adapter;
     private final FootViewManager footView;
+    // Holds a pull made during a load-more until that load-more is over.
+    private final PendingRefresh pendingRefresh = new PendingRefresh();
 
     private FriendsPage(@NonNull FragmentActivity activity, @NonNull Fragment fragment,
                         @NonNull FriendsLaunchParams launchParams, @NonNull View root,
@@ -97,9 +99,12 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull is ignored while the footer is loading, so it does not start a refresh
-                // during a load-more.
-                if (!footView.isLoading()) {
+                // A pull made while the footer is loading does not start a refresh during the
+                // load-more. It is held, with the spinner left on, and runs once the load-more
+                // is over.
+                if (footView.isLoading()) {
+                    pendingRefresh.hold();
+                } else {
                     presenter.refresh();
                 }
             }
@@ -202,6 +207,8 @@
     }
 
     public void unregister() {
+        // A held pull must not reach the presenter after it has been unregistered.
+        this.pendingRefresh.clear();
         this.presenter.unregister();
     }
 
@@ -210,8 +217,67 @@
     }
 
     /**
-     * Implements View2 for this page. The presenter receives it wrapped by ViewProxy.get, and each
-     * method updates only this page's views.
+     * Remembers a pull made while the footer is loading and turns it into a single refresh once
+     * the load-more is over. The pull spinner is already showing when the pull is held, so it
+     * keeps turning until the refresh ends or the pull is cancelled. All methods are meant for the
+     * main thread.
+     */
+    private class PendingRefresh implements Runnable {
+
+        // True from the pull until its refresh runs, another refresh starts or it is dropped.
+        private boolean held;
+
+        /**
+         * Holds a pull. Several pulls during the same load-more count as one.
+         */
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Called whenever a load-more is over, whatever its outcome. Does nothing when no pull is
+         * held.
+         */
+        void release() {
+            if (held) {
+                // The refresh is posted so that the presenter can finish reporting the load-more
+                // first. A load-more that reports its end twice still queues only one refresh.
+                listView.removeCallbacks(this);
+                listView.post(this);
+            }
+        }
+
+        /**
+         * Forgets the held pull and leaves the spinner as it is, for callers that take over the
+         * refresh state themselves.
+         */
+        void clear() {
+            held = false;
+            listView.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the held pull and stops the spinner it left on. Without a held pull the spinner
+         * belongs to a running refresh and is not touched.
+         */
+        void cancel() {
+            if (held) {
+                clear();
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            held = false;
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Implements View2 for this page. The presenter receives it wrapped by ViewProxy.get. Each
+     * method updates only this page's views, and those that end a load-more also release a pull
+     * held by PendingRefresh.
      */
     private class ViewCallback implements FriendsContract.View2 {
 
@@ -227,6 +293,8 @@
             adapter.notifyItemRangeInserted(start, size);
             footView.hideLoading();
             footView.hideRetryToRefresh();
+            // The page load is over, so a pull made during it can run now.
+            pendingRefresh.release();
         }
 
         @Override
@@ -246,6 +314,8 @@
 
         @Override
         public void onRefreshStart() {
+            // Any refresh that starts also satisfies a held pull, so no second one follows it.
+            pendingRefresh.clear();
             // A refresh removes the footer and any retry prompt before the spinner is shown.
             footView.hideRetryToRefresh();
             footView.setRefreshingFromBottomEnable(FootViewManager.STATUS_NO_FOOT);
@@ -262,6 +332,7 @@
             footView.hideLoading();
             // Ending a load-more marks the footer as having no more data.
             footView.setRefreshingFromBottomEnable(FootViewManager.STATUS_NO_MORE_DATA);
+            pendingRefresh.release();
         }
 
         @Override
@@ -272,6 +343,9 @@
             if (footView.isLoadMoreEnable()) {
                 footView.showRetryToRefresh();
             }
+            // A held pull asks for the first page, so it still runs after a failed load-more. The
+            // retry prompt is hidden again when that refresh starts.
+            pendingRefresh.release();
         }
 
         @Override
@@ -299,8 +373,11 @@
 
         @Override
         public void onNetworkError() {
-            // A network error only shows a toast; the list and refresh state are left as they are.
+            // A network error shows a toast and leaves the list and any running refresh as they
+            // are. Only a pull still waiting for a load-more is dropped, since its refresh would
+            // most likely fail in the same way.
             ToastUtils.showTextRes(R.string.error_network);
+            pendingRefresh.cancel();
         }
 
         @Override
